Every failed request in release mode (mode status 200) builds its error message twice. It looks up the per-code localized string, sets a hard-coded literal, and then overwrites both with the release message. Errors should be built in one step, with identical results for callers.

Every request ends in buildResult, including bitmap loads, JSON fetches and uploads. For any error code other than 4, the switch first resolves a resource string through context.getString. Then the errMsg != null block asks def.getModeStatus(). When that returns 200, it stores a fixed Japanese literal with setErrorMessage and fetches R.string.error_httprelease through context.getResources(). Finally it calls setErrorMessage again with that string. So in release mode each failure other than code 4 does two resource lookups and two setter calls, and the first of each is thrown away. The outcome never depends on the code beyond "is it an error", so the per-code work is wasted.

I want to decide release mode before the switch and return the finished result straight away. The switch could be wrapped in an else branch instead, but that re-indents the whole table for no gain. An early return leaves the per-code table as it is for the non-release case. The same test also lets me delete the dead literal assignment and the nested branch at the end. After that, the final block just records errorCode 9998 and the message.

The tricky part is matching exactly what counts as an error today. Code 1 is never an error. Code 4 is an error only when the response's own message is non-null, because a null there leaves errMsg null. So the early test checks code != 1, and for code 4 it also checks response.getMessage() != null, before it asks def.getModeStatus(). Thanks to that ordering, getModeStatus is still consulted only for real errors, as it is now. JSON parsing for mode 1 happens earlier and is untouched, so result.getJson() is unchanged. A test should cover code 13 in release mode (errorCode 9998 with the error_httprelease text), code 4 with a null message (errorCode 0, message null), and code 13 outside release mode (the error_httpsctout text).

Take code 13 with mode status 200. Today it fetches error_httpsctout, sets the literal, fetches error_httprelease and sets it, ending with 9998 and the release text. With the new lines it fetches only error_httprelease and sets it once, with the same final values. Code 2 with mode status other than 200 yields error_httpresp and 9998 both before and after.

@@ -311,12 +311,22 @@
                 result.setJson(json);
             }
         }
+        int code = response.getCode();
+        // In release mode (def.getModeStatus() == 200) every error ends in the same
+        // R.string.error_httprelease message, so the per-code lookup below is skipped there. Code 4
+        // with a null message still counts as no error, and getModeStatus is asked only for errors.
+        if ((code != 1) && ((code != 4) || (response.getMessage() != null))
+                && (def.getModeStatus() == 200)) {
+            result.setErrorCode(9998);
+            result.setErrorMessage(context.getResources().getString(R.string.error_httprelease));
+            return result;
+        }
         String errMsg = null;
         // Code 1 leaves errMsg null. Code 4 copies the response's own message, so a null message
         // there also counts as no error. Every other code, including unknown ones through default,
         // maps to a string resource. For example, code 13 yields R.string.error_httpsctout and
         // then errorCode 9998.
-        switch (response.getCode()) {
+        switch (code) {
             case 1:
                 break;
             case 2:
@@ -367,14 +377,6 @@
         }
         if (errMsg != null) {
             result.setErrorCode(9998);
-            // When def.getModeStatus() returns 200, the message finally stored is
-            // R.string.error_httprelease, because the literal set just before is overwritten by
-            // the assignment after this block.
-            if (def.getModeStatus() == 200){
-                result.setErrorMessage("ネットワークに接続できませんでした。\n電波状況を確認し、もう一度接続して下さい。");
-                errMsg = context.getResources().getString(R.string.error_httprelease);
-            }
-
             result.setErrorMessage(errMsg);
         }
         return result;
